The group volume slider sets the speaker icon from the slider position alone, so the icon can claim the group is playing when every device is silent. When the slider moves down while the master and all group members are already near zero, each device is clamped to 0 and the whole group is muted. Yet because the slider still sits above 0, the sound icon stays. The icon should show the mute state whenever every device in the group ends the step at volume 0. Nothing else should change: the volumes set, the slider-at-either-end behaviour and the recorded slider value stay as they are.

The runnable takes the slider change since `lastProgress`, lets `computeVolumeDelta` scale it, and adds the result to the master's current DLNA volume and to each group member's. Each sum is clamped to 0..100, and a slider at 0 or 100 forces that exact value on every device. After that it stores `progress` as the new `lastProgress` and picks an icon. The icon choice is `progress <= 0`: `defaultIcon` (mute) at zero, `altIcon` (sound) otherwise.

That test looks at the slider, not at what happened to the devices. The slider value and the device volumes are only loosely tied. The slider moves relatively, and each device keeps its own level and is clamped on its own. So the slider can rest at some positive value while every device has been pushed down to 0. Say `lastProgress` is 50, the user drags to 40, and `computeVolumeDelta` leaves the step at -10. A master at 6 becomes 0, and members at 3 and 8 also become 0. The group is completely silent, but `progress` is 40, so today the sound icon is shown. Now take the same step with a member at 30. That member goes to 20, the group is audible, and the sound icon is correct. The mute icon should follow the second distinction, not the slider's position.

The honest signal is the volume each device actually received. Today that value exists only in the branches: `newVolume` for the master, `newSubmasterVolume` for members, or the forced 0 or 100. Whichever branch runs passes its value to `setVolume` and then drops it. The master block and the member block are also the same logic written twice: add delta, clamp, then let the slider ends override.

I fold that shared logic into one private helper on the runnable. It takes the device, its current volume and the delta. It applies the slider-end override or the clamped sum, calls `listener.outer.setVolume`, and returns the volume it set. The master call initialises an `allMuted` flag from whether its result is `<= 0`. Each non-null member clears the flag if its result is above 0. The icon test then becomes `allMuted` instead of `progress <= 0`.

I also considered leaving the two blocks alone and only adding a flag next to each `setVolume` call. That would mean three assignments per block, one per branch, repeated in both blocks, six places that have to stay in step. That is exactly the kind of duplication that let the icon logic drift from the device logic in the first place. Another option is to re-read `getDlnaCurrentVolume()` after setting. That would depend on `setVolume` updating `devInfoExt` synchronously, which is probably not guaranteed for networked devices. Returning the value we just chose avoids that question.

The helper must keep the exact order of precedence. `progress <= 0` wins first, then `progress >= 100`, and only then the clamped sum. The clamp keeps its `<= 0` and `>= 100` comparisons. It reads `progress` from the runnable's own field, so the argument list stays short. The master is set before the members, as now. The `lastProgress` assignment still comes between the loop and the icon choice.

Edge cases. When `progress <= 0`, every device is set to 0, so `allMuted` is true and the mute icon appears, as before. When `progress >= 100`, every device gets 100 and the sound icon appears, as before. Null entries in the member list are skipped before the helper is called, so they neither clear nor keep the flag. With an empty or null member list, the master alone decides. A positive step from a muted group gives at least one device a value above 0 and switches to the sound icon. A zero step with everyone at 0 keeps the mute icon, which is also correct. The `defaultIcon` and `altIcon` null checks stay untouched. The only visible difference is which icon is shown in the "slider positive, group silent" case.

Comments need mending as well. The file header says only that the mute or sound icon is set, and the comment above the icon test speaks of the new volume at zero. Both should say the mute icon means every device ended at 0. The comment about the slider ends overriding the step moves onto the helper, where that rule now lives.

No caller changes. `VolumeListener` still posts `new GroupVolumeRunnable(this, progress)` and the dropped-progress variant the same way, and the constructor and `run()` are unchanged in signature.

A test would use a stub outer whose `computeVolumeDelta` returns its input, with a master and members at small volumes. Moving from 50 to 40 should set all of them to 0 and show `defaultIcon`. With one member at 30, it should show `altIcon` and set that member to 20. Tests at 0 and 100 should confirm the forced values and icons are unchanged. A null member entry should be ignored, and `lastProgress` should equal `progress` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Applies one step of the group volume slider on the dialog's handler: the slider change since
  * lastProgress is scaled by computeVolumeDelta, added to the master and to each group member with
- * results clamped to 0..100, and then the new slider value is recorded and the mute or sound icon
- * set.
+ * results clamped to 0..100, and then the new slider value is recorded and the mute icon set when
+ * every device ended at 0, the sound icon otherwise.
  */
 package com.galsaza.view.dialog;
 
@@ -26,6 +26,30 @@
         this.progress = progress;
     }
 
+    /*
+     * Sets the device to its current volume moved by delta and clamped to 0..100 and returns the
+     * volume that was set. A slider at either end overrides the step, so the device is set to
+     * exactly 0 or 100 even if its clamped sum differs.
+     */
+    private int applyStep(DeviceItem deviceItem, int currentVolume, int delta) {
+        int newVolume;
+        if (progress <= 0) {
+            newVolume = 0;
+        } else if (progress >= 100) {
+            newVolume = 100;
+        } else {
+            newVolume = currentVolume + delta;
+            if (newVolume <= 0) {
+                newVolume = 0;
+            } else if (newVolume >= 100) {
+                newVolume = 100;
+            }
+        }
+
+        listener.outer.setVolume(deviceItem, newVolume);
+        return newVolume;
+    }
+
     @Override
     public void run() {
         // E.g. lastProgress 50 and progress 56 give 6, which computeVolumeDelta may enlarge when
@@ -35,23 +59,8 @@
         delta = listener.outer.computeVolumeDelta(listener.outer.device, delta);
         int masterVolume = listener.outer.device.devInfoExt.getDlnaCurrentVolume();
 
-        // adjust the master volume
-        int newVolume = masterVolume + delta;
-        if (newVolume <= 0) {
-            newVolume = 0;
-        } else if (newVolume >= 100) {
-            newVolume = 100;
-        }
-
-        // A slider at either end overrides the step, so every device is set to exactly 0 or 100
-        // even if its clamped sum differs.
-        if (progress <= 0) {
-            listener.outer.setVolume(listener.outer.device, 0);
-        } else if (progress >= 100) {
-            listener.outer.setVolume(listener.outer.device, 100);
-        } else {
-            listener.outer.setVolume(listener.outer.device, newVolume);
-        }
+        // adjust the master volume; the group counts as muted only while every device ends at 0
+        boolean allMuted = applyStep(listener.outer.device, masterVolume, delta) <= 0;
 
         // iterate over the additional group devices
         List<DeviceItem> list = DeviceGroupManager.getInstance()
@@ -65,29 +74,16 @@
                 continue;
 
             // adjust the group device volume
-            int newSubmasterVolume = deviceItem.devInfoExt.getDlnaCurrentVolume()
-                    + delta;
-
-            if (newSubmasterVolume <= 0) {
-                newSubmasterVolume = 0;
-            } else if (newSubmasterVolume >= 100) {
-                newSubmasterVolume = 100;
-            }
-
-            if (progress <= 0) {
-                listener.outer.setVolume(deviceItem, 0);
-            } else if (progress >= 100) {
-                listener.outer.setVolume(deviceItem, 100);
-            } else {
-                listener.outer.setVolume(deviceItem, newSubmasterVolume);
+            if (applyStep(deviceItem, deviceItem.devInfoExt.getDlnaCurrentVolume(), delta) > 0) {
+                allMuted = false;
             }
         }
 
         // reset the last volume
         listener.outer.lastProgress = progress;
 
-        // if the new volume is at zero (muted) set a default icon
-        if (progress <= 0) {
+        // if every device ended at zero (muted) set a default icon, even when the slider is above 0
+        if (allMuted) {
             if (listener.outer.defaultIcon != null) {
                 listener.volumeIcon.setImageDrawable(listener.outer.defaultIcon);
             }
